The main screen's tab styling is a long chain of eleven near-identical branches, one per tab position, each repeating the same calls for the tab bar, banner background, status bar and compose button with only the color changed. It is hard to read and easy to get wrong when a tab is added or recolored. Worse, the styling only runs when the user changes tab, so the first screen keeps whatever the layout defines and may not match its tab. Each tab's color should be stated once, and the first screen should get the same colors and button state as its tab, with no ad or rating prompt.

The screen's look is driven entirely from onTabSelected. After offering the interstitial and moving the pager, it goes through an if/else-if chain on tab.getPosition(). Positions 1 to 10 each have their own branch, and a final else covers position 0 and anything above 10. Every branch does the same four things: hide or show the floating button, set the tab bar background, set the banner background, and, on Lollipop and up, set the status bar color. Only the color resource changes from branch to branch. There are two exceptions. The branch for position 6 calls fab.show() where all others call fab.hide(), and the branch for position 5 also calls RateThisApp.showRateDialogIfNeeded.

That structure has two costs. The first is plain duplication. About a hundred and fifty lines encode what is really a table of eleven colors plus two special positions. A change to how a tab is painted, for instance also tinting the toolbar, has to be made eleven times. A new tab needs another copied branch, and a slip in one of the three color references inside a branch would give a tab bar and a status bar that disagree with nothing to flag it.

The second cost is a real gap in behaviour, and the existing comment above addOnTabSelectedListener states it directly. TabLayout does not fire onTabSelected for the tab that is already selected when the listener is registered. So the first screen keeps the layout's own colors and button visibility until the user moves. Under the current lines, launching the app shows position 0 with whatever the XML gives the tab bar, banner and status bar. Only after going to another tab and back does position 0 get holo_blue_dark. Whether the floating button starts visible also depends on the layout, not on the rule that it belongs only to position 6.

I want one place that knows how to style the screen for a given position, called from onTabSelected and once at the end of onCreate. The colors become a static int array indexed by tab position. The button's tab and the rating tab become named constants, FAB_TAB_POSITION = 6 and RATE_TAB_POSITION = 5. Position 0's color, holo_blue_dark, also becomes a named default, DEFAULT_TAB_COLOR. The else branch uses it for position 0 and for every position above 10, and the new lookup needs it as a fallback too.

The chain itself suggests an alternative, a switch on position. That would keep the repetition, only more compact, and it would still leave no reusable entry point for styling the first screen. Moving each tab's color into its fragment or into PageAdapter would spread the styling across files that know nothing of the tab bar, banner or window. A table beside the code that reads it is the smallest shape that says "position n gets color c" once per tab. The pager is built with tabLayout.getTabCount() pages and there are eleven TabItem fields, so a table of eleven entries, indexes 0 to 10, lines up with the positions the chain handles today.

The lookup has to keep the else branch's meaning. A private static colorForTab(int position) returns TAB_COLORS[position] when the position is in range and DEFAULT_TAB_COLOR otherwise. Position 0 keeps holo_blue_dark because TAB_COLORS[0] is the default. Positions above 10 also fall back to it, as they do now. One new case arises from the start-up call. tabLayout.getSelectedTabPosition() returns -1 when no tab is selected, and the range check sends that to the default color instead of throwing an ArrayIndexOutOfBoundsException.

The styling method, applyTabStyle(int position), shows the button when the position equals FAB_TAB_POSITION and hides it otherwise. It resolves the color once with ContextCompat.getColor and applies that single int to the tab bar, the banner and, behind the same Build.VERSION.SDK_INT >= LOLLIPOP check, the status bar. Resolving once is what makes the three surfaces agree by construction. The button needs to be reachable from this method, so the local `final FloatingActionButton fab` in onCreate becomes a package-private field next to the other view fields, assigned by the same findViewById(R.id.fab). Its click listener never refers to fab, so nothing there depends on it being local.

The ad and the rating prompt stay in onTabSelected and are not part of the shared method. That is deliberate. Styling the first screen is not a user selection, so it must not show an interstitial and must not ask RateThisApp to consider a dialog. onTabSelected keeps its order for the ad: check isLoaded(), show or log "The interstitial wasn't loaded yet.", then setCurrentItem, then style. The rating request for RATE_TAB_POSITION now comes right after the styling call rather than between hiding the button and painting the colors. Both happen in the same synchronous callback, so the user sees no difference.

The start-up call goes after viewPager.addOnPageChangeListener at the end of onCreate. By then mAdView, tabLayout and fab are all assigned, and the pager has its adapter. It passes tabLayout.getSelectedTabPosition(), normally 0 on a fresh launch.

Examples make the difference concrete. At launch with position 0 selected, the present lines leave the tab bar, banner and status bar in the layout's colors and the button in whatever state the layout gives it. The new lines paint all three with holo_blue_dark and hide the button, exactly what returning to position 0 already does today. A swipe to position 6 behaves the same under both. The page-change listener selects tab 6, onTabSelected offers the interstitial, and the screen turns colorclanes with the button shown. Position 2 still gets coloarmas on all three surfaces with the button hidden, and position 5 still gets holo_purple plus the rating request.

Several comments become false or stale and need mending. The class header says styling happens only on tab selection, so it gains the start-up styling. The comment above the listener says the first screen keeps the layout's colors until the user changes tab, which is exactly what this fixes. The comment describing the branches and giving position 2 as an example goes away with the branches. The RateThisApp comment and the comment in the button's onClick name positions 5 and 6 as literals, so I point them at the constants. The remark that setStatusBarColor needs API 21 moves into the new method along with the check it explains.

Nothing a caller relies on changes. onKeyDown is untouched, so the back-key check that expects true for KEYCODE_BACK still holds. The view fields keep their names, and the new fab field is only an addition. The ad unit, the AdRequest calls and the reload in onAdClosed are untouched, so ad-related tests should be unaffected. The only visible difference for something that opens a tab is that the first tab is now styled right away.

A test should check that right after creation, with position 0 selected, the tab bar's background is holo_blue_dark, the button is hidden, and no interstitial was shown. It should also select tab 6 and check that the button is visible and the tab bar is colorclanes. Then it should select tab 7 and check that the button is hidden again with vinotinto. One more case worth pinning is that selecting tab 5 still reaches RateThisApp and that the start-up styling never does, even when the first selected tab happens to be 5.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's tabbed main screen: a ViewPager of pages from PageAdapter kept in step with a
  * TabLayout, a banner ad, an interstitial ad and a floating button that opens the redactar screen.
- * onCreate sets all of this up in one pass. After that, behaviour is driven by tab selection,
- * which shows an interstitial if one is ready, moves the pager and recolors the tab bar, banner
- * and status bar for the chosen position. A back press is caught so the user is asked before the
- * activity closes.
+ * onCreate sets all of this up in one pass and ends by styling the screen for the tab selected at
+ * that moment, so the first screen already has its tab's colors and button state. After that,
+ * behaviour is driven by tab selection, which shows an interstitial if one is ready, moves the
+ * pager and recolors the tab bar, banner and status bar for the chosen position from a single
+ * per-position color table. A back press is caught so the user is asked before the activity
+ * closes.
  */
 package com.cyroria.guideffwall;
 
@@ -62,6 +64,36 @@
 
     Toolbar toolbar;
 
+    /** Opens the redactar screen. Shown only while the tab at FAB_TAB_POSITION is selected. */
+    FloatingActionButton fab;
+
+    /** Tab position whose page offers the redactar button. */
+    private static final int FAB_TAB_POSITION = 6;
+
+    /** Tab position whose selection asks RateThisApp whether to show its dialog. */
+    private static final int RATE_TAB_POSITION = 5;
+
+    /** Color for position 0, for positions past the end of TAB_COLORS and for no selection. */
+    private static final int DEFAULT_TAB_COLOR = android.R.color.holo_blue_dark;
+
+    /**
+     * Color resource per tab position, applied to the tab bar, the banner background and, from
+     * API 21, the status bar. The index is the tab position, which equals the pager index.
+     */
+    private static final int[] TAB_COLORS = {
+            DEFAULT_TAB_COLOR,                      // 0
+            R.color.colorPrimary,                   // 1
+            R.color.coloarmas,                      // 2
+            android.R.color.holo_red_light,         // 3
+            android.R.color.holo_green_light,       // 4
+            android.R.color.holo_purple,            // 5
+            R.color.colorclanes,                    // 6
+            R.color.vinotinto,                      // 7
+            android.R.color.holo_green_dark,        // 8
+            R.color.colorVino,                      // 9
+            android.R.color.holo_orange_dark        // 10
+    };
+
     /**
      * Created once in onCreate. After an ad is shown it must be loaded again before isLoaded()
      * returns true, and the onAdClosed listener does that reload.
@@ -134,7 +166,8 @@
         config.setUrl("https://play.google.com/store/apps/details?id=com.cyroria.guideffwall");
         // The 3 and 5 given to Config are the library's install-days and launch-count criteria.
         // init must run before RateThisApp.onCreate below records this launch, and the dialog is
-        // only requested from tab position 5.
+        // only requested when the user selects the tab at RATE_TAB_POSITION, never when the first
+        // screen is styled.
         RateThisApp.init(config);
 
         // Monitor launch times and interval from installation
@@ -142,7 +175,7 @@
 
         //redactar mensajes
 
-        final FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -150,7 +183,7 @@
                 final Context context = v.getContext();
                 final Intent intent = new Intent(context, redactar.class);
                 // Request code 0 tags this launch. The button that starts it is visible only while
-                // tab position 6 is selected.
+                // the tab at FAB_TAB_POSITION is selected, including when it is the first tab shown.
                 startActivityForResult(intent, 0);
             }
         });
@@ -177,9 +210,9 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(pageAdapter);
 
-        // Colors and button visibility change only through this listener. TabLayout does not call
-        // it for the tab already selected when the listener is added, so the first screen keeps
-        // the layout's own colors and button state until the user changes tab.
+        // Colors and button visibility follow this listener on every tab change. TabLayout does
+        // not call it for the tab already selected when the listener is added, so the first
+        // screen is styled separately at the end of onCreate, without an ad or rating dialog.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -195,149 +228,13 @@
 
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Each branch applies one color to the tab bar, the banner's background and, where
-                // supported, the status bar. For example, position 2 paints all three with
-                // coloarmas and hides the button.
-                if(tab.getPosition()==1){
-                    fab.hide();
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary));
-
-                    // setStatusBarColor exists only from API 21, so older devices keep their
-                    // status bar color while the tab bar and banner still change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary));
-                    }
-
-                }
-                else if (tab.getPosition()==2){
-                    fab.hide();
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.coloarmas));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.coloarmas));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,R.color.coloarmas));
-                    }
-
-                }
-                else if (tab.getPosition()==3){
-                    fab.hide();
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_red_light));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_red_light));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_red_light));
-                    }
-
-                }
-                else if (tab.getPosition()==4){
-                    fab.hide();
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_green_light));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_green_light));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_green_light));
-                    }
-
-                }
-                else if (tab.getPosition()==5){
-                    fab.hide();
-
-                    // Show the RateThisApp dialog IF (Dialog will be showing only if specific conditions are satisfied.)
+                // The tab bar, banner background, status bar and button all follow the selected
+                // position through the same helper that styles the first screen.
+                applyTabStyle(tab.getPosition());
+
+                // Show the RateThisApp dialog IF (Dialog will be showing only if specific conditions are satisfied.)
+                if (tab.getPosition() == RATE_TAB_POSITION) {
                     RateThisApp.showRateDialogIfNeeded(MainActivity.this);
-
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_purple));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_purple));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_purple));
-                    }
-
-                }
-                else if (tab.getPosition()==6){
-                    // Position 6 is the only branch that shows the button. Every other branch
-                    // hides it, so leaving this tab removes it again.
-                    fab.show();
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.colorclanes));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.colorclanes));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,R.color.colorclanes));
-                    }
-
-                }
-                else if (tab.getPosition()==7){
-                    fab.hide();
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.vinotinto));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.vinotinto));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,R.color.vinotinto));
-                    }
-
-                }
-                else if (tab.getPosition()==8){
-                    fab.hide();
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_green_dark));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_green_dark));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_green_dark));
-                    }
-
-                }
-                else if (tab.getPosition()==9){
-                    fab.hide();
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.colorVino));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.colorVino));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,R.color.colorVino));
-                    }
-
-                }
-                else if (tab.getPosition()==10){
-                    fab.hide();
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_orange_dark));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_orange_dark));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_orange_dark));
-                    }
-
-                }
-                else {
-                    // Reached for position 0 and for any position above 10.
-                    fab.hide();
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_blue_dark));
-                    mAdView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_blue_dark));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        Window window = MainActivity.this.getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,android.R.color.holo_blue_dark));
-                    }
-
                 }
             }
 
@@ -357,7 +254,48 @@
         // on screen.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-
+        // Style the screen for the tab selected right now. This is not a selection by the user,
+        // so no interstitial is offered and no rating dialog is requested.
+        applyTabStyle(tabLayout.getSelectedTabPosition());
+
+
+    }
+
+    /**
+     * Returns the color resource for a tab position. Position 0, positions past the end of
+     * TAB_COLORS and the -1 reported when no tab is selected all get DEFAULT_TAB_COLOR.
+     */
+    private static int colorForTab(int position) {
+        if (position >= 0 && position < TAB_COLORS.length) {
+            return TAB_COLORS[position];
+        }
+        return DEFAULT_TAB_COLOR;
+    }
+
+    /**
+     * Paints the tab bar, the banner background and, where supported, the status bar with the
+     * color of the given position, and shows the button only for FAB_TAB_POSITION. It offers no
+     * ad and requests no rating dialog, so it is safe for styling the first screen.
+     */
+    private void applyTabStyle(int position) {
+        if (position == FAB_TAB_POSITION) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+
+        // The color is resolved once so the three surfaces always agree.
+        int color = ContextCompat.getColor(MainActivity.this, colorForTab(position));
+        tabLayout.setBackgroundColor(color);
+        mAdView.setBackgroundColor(color);
+
+        // setStatusBarColor exists only from API 21, so older devices keep their
+        // status bar color while the tab bar and banner still change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            Window window = MainActivity.this.getWindow();
+            window.setStatusBarColor(color);
+        }
     }
 
     @Override
